When the user flips auto-renewal on the settings screen, the switch moves at once and stays there, even if the server refuses the change or the request fails. The screen has no way to learn that a change is under way, saved or failed, so the user can believe in a setting that was never accepted. The screen should be able to follow the progress and outcome of each change, and to clear an outcome once shown. A change that is not accepted should return the switch to the last accepted value. Further flips should be ignored while one is in progress.

onAutoRenewal flips enableAutoRenewal first and then calls changeNotificationSettings, which sends the flipped value to repo.auto_renewal. The only branch on the answer is if (success), and it does nothing but write a copy of the cached profile through bisoDao. When success is false, nothing happens at all. When await throws, the run block is never reached, and the second lambda given to launchCoroutine is empty. In both cases enableAutoRenewal keeps a value that the server has not accepted.

Take a stored profile with autoRenewal false and a server that answers with success false. Today a tap sets enableAutoRenewal to true, the request sends true, no profile is written, and the flag stays true. The next getUserLiveData would read false from the profile and the switch would jump back without explanation. With the new lines, the same tap sets the status to SAVING and the flag to true. The refusal then sets the flag back to false and the status to FAILED.

I want the screen to see the state, so I add an observable status next to the two existing MutableLiveData flags, with the values IDLE, SAVING, SAVED and FAILED. The class already reports clicks through events, but that channel carries SettingsFragment.Events, whose constants belong to the fragment. Being in progress is also a state that lasts for a while, not a one-shot event, so LiveData fits it better. A plain Boolean for "busy" would not be enough, because it could not tell a saved change from a refused one.

Rolling back needs a trustworthy value to return to. Negating the flag again would only work if exactly one flip had happened since the last accepted value, and changeNotificationSettings is public, so a caller may invoke it without any flip. Reading user.value is not safe either: after a success the copy goes to bisoDao, but user.value itself is not replaced, so it can still hold the older setting. I therefore keep a private savedAutoRenewal, which is set when the profile is loaded and again when the server accepts a change.

That field matters in a second sequence. The profile loads with autoRenewal false, the user turns the setting on, and the server answers with success true and auto_renewal true. Now savedAutoRenewal is true, while user.value still says false. If the user then turns it off and the request fails, the flag goes from false back to true, which is what the server last accepted. A rollback based on user.value would have shown false. On a success I leave the flag itself as the user set it, as it is today.

For the failure path I use try and finally inside the coroutine body, with a local accepted variable. The second lambda of launchCoroutine is probably an error handler, but its contract would have to be checked, and a refusal with success false would not go through an error handler anyway. A finally block covers both the refusal and the exception in one place, and it does not swallow the exception, so launchCoroutine still receives it as before. I set accepted before the profile is written, because a failing local write does not undo what the server has accepted. In that case the status becomes SAVED and the error still propagates.

Overlapping requests would make the rollback ambiguous, since a late refusal of the first could overwrite the result of the second. So onAutoRenewal returns early while the status is SAVING. It also sets SAVING before it starts the coroutine, because the coroutine body may not run immediately and a second tap could arrive in between. The coroutine body sets SAVING again, so that callers who invoke changeNotificationSettings directly are reported too. For onAutoRenewal this only repeats the same value.

LiveData hands its current value to every new observer, so a FAILED status would be announced again after the screen is recreated. I add onAutoRenewalStatusShown, which returns the status to IDLE once the screen has shown the outcome. It does nothing during SAVING, because clearing the status at that point would open the guard against a second flip.

SettingsFragment names this class as its view model type, and every existing member keeps its name and its parameters. changeNotificationSettings stays an expression body, so its return type is still whatever launchCoroutine returns. The fragment will need its own follow-up to observe the status and probably to disable the switch during SAVING, since a widget that toggles itself could move on an ignored tap. One thing I leave alone is a profile load that finishes during a request: it still overwrites the flag, as it does now.

Tests should replace repo and bisoDao with fakes and pin down four outcomes. A refusal and a thrown exception must both restore the last accepted value and end in FAILED. An acceptance must keep the flag, write the profile and end in SAVED. Two calls to onAutoRenewal before the answer arrives must produce one request and one flip. Finally, a refusal after an earlier acceptance must return to the accepted value rather than to the one first loaded, and onAutoRenewalStatusShown must leave SAVING untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen's state and turns its clicks into one-shot events for
  * SettingsFragment. The auto-renewal flag starts false, is loaded from the locally stored user
- * profile, and is sent to Repository whenever the user flips it. Both coroutine methods need
- * bisoDao to be set first.
+ * profile, and is sent to Repository when the user flips it, unless an earlier flip is still being
+ * saved. A flip that is not accepted is undone, and autoRenewalStatus reports how the save went.
+ * Both coroutine methods need bisoDao to be set first.
  */
 package rw.afrikastream.afrikastream.ui.menu.settings
 
@@ -18,6 +19,18 @@
 
     var enableAutoRenewal: MutableLiveData<Boolean> = MutableLiveData()
     val enableAutoPlay: MutableLiveData<Boolean> = MutableLiveData()
+
+    enum class AutoRenewalStatus { IDLE, SAVING, SAVED, FAILED }
+
+    /**
+     * Progress and outcome of the latest auto-renewal change. SAVED and FAILED stay until the next
+     * change or until onAutoRenewalStatusShown is called.
+     */
+    val autoRenewalStatus: MutableLiveData<AutoRenewalStatus> = MutableLiveData()
+    /**
+     * Last value loaded from the profile or accepted by the server. A failed change returns to it.
+     */
+    private var savedAutoRenewal = false
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
@@ -30,23 +43,37 @@
 
     init {
         enableAutoRenewal.value = false
+        autoRenewalStatus.value = AutoRenewalStatus.IDLE
     }
 
     fun getUserLiveData() = launchCoroutine({
         user.value = bisoDao.getMyUserProfileAsync()
         // A missing profile or a null autoRenewal leaves the flag false.
-        enableAutoRenewal.value = user.value?.autoRenewal ?: false
+        savedAutoRenewal = user.value?.autoRenewal ?: false
+        enableAutoRenewal.value = savedAutoRenewal
     }, { })
 
     /**
      * The !! relies on init having set a value. The server's returned auto_renewal is stored on a
      * copy of the cached profile, and only when success is true and user.value is not null.
+     * If the request throws or success is false, the flag goes back to the last accepted value.
      */
     fun changeNotificationSettings() = launchCoroutine({
-        repo.auto_renewal(enableAutoRenewal.value!!).await().run {
-            if (success)
-                user.value?.copy(autoRenewal = auto_renewal)?.also { bisoDao.insertUserProfileAsync(it) }
-
+        // onAutoRenewal has already set this; it is repeated for callers that start here.
+        autoRenewalStatus.value = AutoRenewalStatus.SAVING
+        var accepted = false
+        try {
+            repo.auto_renewal(enableAutoRenewal.value!!).await().run {
+                if (success) {
+                    accepted = true
+                    savedAutoRenewal = auto_renewal == true
+                    user.value?.copy(autoRenewal = auto_renewal)?.also { bisoDao.insertUserProfileAsync(it) }
+                }
+            }
+        } finally {
+            if (!accepted)
+                enableAutoRenewal.value = savedAutoRenewal
+            autoRenewalStatus.value = if (accepted) AutoRenewalStatus.SAVED else AutoRenewalStatus.FAILED
         }
     }, { })
 
@@ -80,9 +107,21 @@
     }
 
     fun onAutoRenewal() {
+        // One change at a time, so that a late failure cannot undo a newer flip.
+        if (autoRenewalStatus.value == AutoRenewalStatus.SAVING) return
+        autoRenewalStatus.value = AutoRenewalStatus.SAVING
         // The flag is flipped before the request, so false becomes true and true is sent.
         enableAutoRenewal.value = enableAutoRenewal.value!!.not()
         changeNotificationSettings()
+    }
+
+    /**
+     * Clears an outcome the screen has shown, so that a new observer does not get it again.
+     * A change still being saved is left alone.
+     */
+    fun onAutoRenewalStatusShown() {
+        if (autoRenewalStatus.value != AutoRenewalStatus.SAVING)
+            autoRenewalStatus.value = AutoRenewalStatus.IDLE
     }
 
     fun onBackClick() {
